When a layer's Type or font alignment holds a value the parser does not recognise, the value is silently lost. Turning such a layer back into JSON leaves out the key entirely, so a layer whose type is, for example, "Sticker", or whose horizontal alignment is "justify", ends up looking exactly like one that never had the key. Anything that rebuilds layers from that JSON, or passes it on, loses information it was given. Unrecognised values should survive the round trip exactly as they were read. Recognised values should keep being normalised as they are today.

The constructor reads Type with optString and compares it case-insensitively against "image", "design" and "text". If none of them matches, nothing is recorded: type stays null, includeInPrint stays false, and the raw string is thrown away. The two alignment keys work the same way. FontHAlignment is checked against left, center and right, and FontVAlignment against top, middle and bottom, and anything else leaves the matching field null. toJson then writes Type and each alignment only when the field is non-null. The behaviour is deliberate, and the comments spell it out: unrecognised alignments make toJson omit the key, and Type appears only when it was recognised.

That makes toJson lossy in a way the class does not need to be. Its purpose is to write a layer back under the same keys it was read from. Layer builds itself from layerData.toJson(), and SpaceResponse puts every layer that is not an IMAGE into a JSON array with lr.toJson(). A layer of a kind this code does not know yet reaches both places stripped of its Type. Nothing downstream can tell it apart from a layer whose Type was missing.

What I want is simple. When a Type or alignment value is present but unrecognised, remember it as it came and write it back under the same key. Recognised values still go through the enums and come out as the constant name, which is what the header comment promises ("toJson writes enum constant names such as IMAGE"). Missing values are still omitted.

I can see two ways to do this. The first keeps the raw string for every value and always writes the raw one. That would change the output for recognised values: "image" would come back as "image" rather than "IMAGE", which is a visible difference for every existing layer and is not what I am after. The second adds a fallback that only takes effect when the enum field is null. I take the second, because it leaves the recognised path exactly as it is. I add three String fields, unknownType, unknownFontHAlignment and unknownFontVAlignment, initialised to the empty string. Each if/else-if chain in the constructor gets a final else that stores the string optString returned. In toJson, each existing null check gets an else-if that writes the stored string when it is non-empty.

The emptiness check matters. optString returns "" for a missing key. If the fallback wrote whatever it had stored, a layer without a Type would suddenly gain "Type": "" in its output, and that is a new difference for input that is perfectly normal. Using length() > 0 keeps missing and empty values omitted, as they are today. Initialising the fields to "" rather than leaving them null also means the toJson checks need no null guard, and recognised layers never touch the fields at all.

I deliberately leave includeInPrint alone. The type comment in the constructor says an unmatched or missing type leaves type null and includeInPrint false, because only the matching branches set either field. The new else branch assigns only unknownType, so that sentence stays true and IncludeInPrint is still written as false for such layers. Giving unknown types a print default would be a separate decision that this task does not ask for.

Here is an example. Take {"Type":"Sticker","FontHAlignment":"justify","FontVAlignment":"Middle"}. Today the constructor leaves type and fontHAlignment null and sets fontVAlignment to MIDDLE. toJson then writes FontVAlignment "MIDDLE" and IncludeInPrint false, with no Type and no FontHAlignment. After the change the same input writes Type "Sticker" and FontHAlignment "justify" as well, while FontVAlignment is still "MIDDLE" and IncludeInPrint is still false. Parsing that output again gives the same fields, so the round trip is stable.

Here is a second example. {"Type":"image","FontHAlignment":"Left"} takes the recognised branches. The unknown fields stay empty and toJson writes Type "IMAGE" and FontHAlignment "LEFT", exactly as before. A layer with no Type key at all still gets no Type in its output.

There are a few edge cases. A value with stray whitespace, such as "image ", fails equalsIgnoreCase today and is dropped. After the change it is echoed back as "image ", which is arguably more honest than dropping it, and trimming is a separate decision I do not want to mix in. A non-string value under Type, such as a number, comes through optString as its string form, so it would be written back as a string. The value is kept, but its JSON type is not. That is acceptable for a field that is defined as a word.

For callers, getType() still returns null for unrecognised types, so the IMAGE comparison in SpaceResponse behaves as before. Those layers still go into its array, but now with their Type present. Layer is built from toJson() and probably parses Type with the same kind of fixed-word match, so an unknown value there most likely still ends up unset. That still has to be checked in Layer, though, rather than assumed. No public signature changes, and no key is added or renamed, so the format stays the same. Only values that used to be dropped are now present.

Several comments become false and need to change. The note above the horizontal alignment chain says unrecognised values make toJson omit the key, and now only missing or empty ones do. The toJson javadoc says Type and the alignments appear only when they were recognised. The header comment describes the fixed-word matching, so it should say what happens to values that do not match. I rewrite those sentences to fit.

A test should pin down several things. Unknown Type, FontHAlignment and FontVAlignment values survive toJson byte for byte. Recognised values still come out as enum constant names, so "middle" becomes "MIDDLE". Missing and empty values still produce no key. An unknown type still gives getType() null and IncludeInPrint false. Parsing the output a second time yields the same JSON as the first pass.

@@ -2,6 +2,8 @@
  * Parses one layer description from a JSON object into fields and writes them back under the same
  * keys with toJson. Type and font alignments are matched case-insensitively against fixed words.
  * toJson writes enum constant names such as IMAGE, which that case-insensitive match reads back.
+ * Type and alignment values that match none of the fixed words are kept as read and written back
+ * unchanged by toJson.
  * Missing strings become empty and missing numbers become 0.
  */
 package print.io.beans.producttemplate;
@@ -27,6 +29,11 @@
     private String backgroundImageUrl;
     private String overlayImageUrl;
 	private boolean includeInPrint;
+    // Raw values of Type and the font alignments that matched none of the known words, kept so
+    // toJson can write them back unchanged. They stay empty when the value was recognised.
+    private String unknownType = "";
+    private String unknownFontHAlignment = "";
+    private String unknownFontVAlignment = "";
 
     public LayerResponse(final JSONObject json)
     {
@@ -52,6 +59,10 @@
             this.type = Layer.LayerType.TEXT;
 			this.includeInPrint = json.optBoolean("IncludeInPrint", true);
         }
+        else
+        {
+            this.unknownType = layerType;
+        }
         
         this.zIndex = json.optInt("ZIndex");
         
@@ -65,8 +76,9 @@
         this.fontSize = json.optInt("FontSize");
         
         final String layerFontHAlign = json.optString("FontHAlignment");
-        // Values other than left, center or right leave fontHAlignment null, so toJson then omits
-        // the key. Vertical alignment works the same way with top, middle and bottom.
+        // Values other than left, center or right leave fontHAlignment null; a non-empty one is
+        // kept as it came so toJson writes it back unchanged, and only a missing or empty value
+        // omits the key. Vertical alignment works the same way with top, middle and bottom.
         if(layerFontHAlign.equalsIgnoreCase("left"))
         {
             this.fontHAlignment = Layer.FontHAlignment.LEFT;
@@ -78,6 +90,10 @@
         else if(layerFontHAlign.equalsIgnoreCase("right"))
         {
             this.fontHAlignment = Layer.FontHAlignment.RIGHT;
+        }
+        else
+        {
+            this.unknownFontHAlignment = layerFontHAlign;
         }
         
         final String layerFontVAlign = json.optString("FontVAlignment");
@@ -92,6 +108,10 @@
         else if(layerFontVAlign.equalsIgnoreCase("bottom"))
         {
             this.fontVAlignment = Layer.FontVAlignment.BOTTOM;
+        }
+        else
+        {
+            this.unknownFontVAlignment = layerFontVAlign;
         }
         
         this.defaultText = json.optString("DefaultText");
@@ -114,7 +134,9 @@
     
     /**
      * putOpt skips null values, so Id and the other strings are always present, because optString
-     * never yields null. Type and the alignments appear only when they were recognised.
+     * never yields null. Type and the alignments carry the enum constant name when they were
+     * recognised, the value exactly as it was read when it was not, and are left out only when
+     * the value was missing or empty.
      * IncludeInPrint is always written, so reparsing keeps its value instead of falling back to
      * the type's default.
      */
@@ -128,6 +150,10 @@
 			{
 				json.putOpt("Type", type.name());
 			}
+			else if(unknownType.length() > 0)
+			{
+				json.putOpt("Type", unknownType);
+			}
 			json.putOpt("ZIndex", zIndex);
 			json.putOpt("X1", x1);
 			json.putOpt("Y1", y1);
@@ -140,9 +166,17 @@
 			{
 				json.putOpt("FontHAlignment", fontHAlignment.name());
 			}
+			else if(unknownFontHAlignment.length() > 0)
+			{
+				json.putOpt("FontHAlignment", unknownFontHAlignment);
+			}
 			if(fontVAlignment != null)
 			{
 				json.putOpt("FontVAlignment", fontVAlignment.name());
+			}
+			else if(unknownFontVAlignment.length() > 0)
+			{
+				json.putOpt("FontVAlignment", unknownFontVAlignment);
 			}
 			json.putOpt("DefaultText", defaultText);
 			json.putOpt("BackgroundImageUrl", backgroundImageUrl);
